The city screen tests share static state but do not clean it up. `City_Activity.cityList` is static, and one test appends a Kazan entry to it and leaves it there. The scrolling test switches the backend to unavailable and only switches it back if the assertion in between passes. A single failure, or a test that just adds to the list, can then leak into whichever test runs next and make it fail for the wrong reason. Each test should start from a clean list and a reachable backend, and leave them that way, even when it stops early. Tests should also check that this holds.

Two pieces of state outlive a single test here, and both are static. `City_Activity.cityList` is the list the adapter draws from. The comment in the first test says so: cityList is static and shared with the adapter. `backend.BackendServer.unavailable` is a flag the scrolling test sets to simulate a failing page. Robolectric probably reuses one sandbox for all tests of this class, so static fields keep their values from one test method to the next.

The first leak is in `listsNearbyCitiesNearestFirst`. It appends `new City_Activity.City(42, 55.79, 49.12, "Kazan")` to `cityList` and renders the last row through `getView`. After that the list holds 32 entries with Kazan last, and nothing takes it out. The next test that opens the screen starts with that entry already in the shared list. Whether it is gone by the time assertions run depends on how the screen's first load treats existing entries. The other tests expect exactly 31 names after opening, so the load probably replaces the list. Still, the order of tests should not be what keeps a check honest.

The second leak matters more. `scrollingDownLoadsTheNextPage` sets `unavailable = true`, selects row 25, settles and asserts 31 names, and only then sets `unavailable = false`. Suppose a change in the screen made the failed page add something, so that assertion reads 32. The test stops there with the backend still marked unavailable. Every later test in the run then opens a screen whose first load fails, and they all fail for a reason that has nothing to do with them. `setUp` calls `BackendServer.reset()`, but its comment only promises the backend's initial data. It does not say the flag is cleared, so I should not rely on that.

The fix has two layers. First, `setUp` explicitly sets `unavailable = false` and clears `cityList` after the reset, so every test starts clean whatever ran before. That includes tests from other classes sharing the sandbox. Second, a new `@After` method does the same two things, so a test that ends early does not hand its state on. That needs an import of `org.junit.After`, next to the existing `Before`.

I also want the tests to undo their own changes where they make them, instead of relying only on teardown. In the scrolling test, the block that runs while the backend is down goes inside a try/finally that restores the flag. The rest of that test, which needs the backend reachable to load the next page, then never runs against a leftover `true`. The behaviour on the success path does not change: the flag is false before the two `onScroll` calls, exactly as now.

In the first test, the Kazan row rendering goes inside a try/finally that removes the last element of `cityList` again. Because the adapter reads the same list, removing it brings the adapter's count back. Afterwards I assert `names(a).size()` is 31 again. That pins down that the temporary entry really left the shared list, not merely that teardown will get to it later. Before adding, I also assert that the names do not already contain "Kazan". The id 42 case is only meaningful if the row being drawn is the one this test just put there.

To make the start-clean guarantee visible in every test, `open` should check it. After the wait and settle, it asserts two things. The first name is "My current location", which every test already relies on: the first test reads it from the drawn views, the search test from the adapter, and the tap test assumes it at child 0. The second is that the names contain no repeats, compared through a `HashSet` as the search and scroll tests already do. A list that still held an earlier test's page under the new one would show duplicates there. Since every test goes through `open`, this sharpens all of them at once and drops nothing.

The tap test clicks `getChildAt(1)` on the strength of a comment saying child 1 is Saint Petersburg. If stale entries were drawn, a different row could sit there, and the intent assertions would fail with confusing latitude mismatches. I read the `cityName` text of that child and assert it is "Saint Petersburg" before clicking. This uses the same `findViewById(R.id.cityName)` lookup the first test already uses on a row. The click and every assertion about the chat intent stay as they are.

Finally, a new test should show directly that leftover list entries do not survive into a freshly opened screen. It puts Kazan into `cityList` before opening, opens with paystatus 0, and asserts 31 names and no "Kazan". With `setUp` now clearing the list, the entry is added after that clear, so the test exercises the screen's own first load replacing stale contents. That is probably the screen's behaviour, since the 31-name checks assume it even with Kazan possibly left over. If the screen ever started appending to a non-empty list, this test would say so plainly instead of one of the others failing by accident.

Take two concrete cases. Under the present lines, if the 31-name assertion in the scrolling test fails, the flag stays `true`, and the next test's first load probably fails too. Its `open` may then wait on a progress bar that settles without data and trip a later count check. Under the new lines, the finally block sets the flag to `false` before the failure propagates, and `tearDown` does it again. The next test's `setUp` starts from `false` either way, so only the broken test fails.

The other case is the first test. Today, after it finishes, `cityList.size()` is 32 and the last entry is Kazan. With the change, the finally removes index `cityList.size() - 1`, the adapter count is checked to be 31, and `tearDown` empties the list.

I considered only clearing in `tearDown`. That does not protect against state left by another test class in the same sandbox, so clearing in `setUp` stays the main guarantee and teardown is the courtesy to whatever runs next. Clearing `cityList` in teardown while the previous activity's adapter still points at it could in principle upset a later layout pass of that old activity. The looper is probably reset between tests, and the first test already mutates the list without notifying the adapter, so this is no new risk.

`cityList.remove(cityList.size() - 1)` picks the index overload because the argument is an int. That is what I want, since `City` may not define equality.

Nothing about the screen or the backend changes. The existing assertions stay, with the same values and the same order, and comments that remain true stay. The only caller-visible additions are the extra assertions, the teardown and one more test.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,17 @@
         // reset runs after backend() so each test starts from the backend's initial data whether
         // or not it was already running.
         backend.BackendServer.reset();
+        // unavailable and cityList are static, so a test that stopped half way could otherwise
+        // hand an unreachable backend or its own list entries to the next one.
+        backend.BackendServer.unavailable = false;
+        City_Activity.cityList.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Undo what a test may leave behind, even when a failed assertion ends it early.
+        backend.BackendServer.unavailable = false;
+        City_Activity.cityList.clear();
     }
 
     // the intent Main_Activity.openChat builds (location in Moscow)
@@ -45,6 +57,11 @@
         // work still queued after it.
         AppTest.waitFor(() -> a.progressBar.getVisibility() == View.INVISIBLE);
         AppTest.settle();
+        // Every test opens the screen through here, so each one checks that it starts from the
+        // location row and a list without repeats rather than from entries an earlier test left.
+        List<String> first = names(a);
+        assertEquals("My current location", first.get(0));
+        assertEquals(first.size(), new HashSet<>(first).size());
         return a;
     }
 
@@ -69,11 +86,20 @@
         assertEquals(Arrays.asList("My current location", "Moscow"), shown.subList(0, 2));
         // Asserts that the city request's path was recorded in the backend's securePaths set.
         assertTrue(backend.BackendServer.securePaths.contains("communities/groups/city_name.php"));
+        // The row drawn below must be the one this test adds, not one already in the list.
+        assertTrue(!names(a).contains("Kazan"));
         City_Activity.cityList.add(new City_Activity.City(42, 55.79, 49.12, "Kazan")); // an id of fewer than five digits
-        // cityList is static and shared with the adapter, so the added entry is drawn at the last
-        // position without reloading.
-        View row = a.cityAdapter.getView(City_Activity.cityList.size() - 1, null, a.cityListView);
-        assertEquals("Kazan", ((TextView) row.findViewById(R.id.cityName)).getText().toString());
+        try {
+            // cityList is static and shared with the adapter, so the added entry is drawn at the last
+            // position without reloading.
+            View row = a.cityAdapter.getView(City_Activity.cityList.size() - 1, null, a.cityListView);
+            assertEquals("Kazan", ((TextView) row.findViewById(R.id.cityName)).getText().toString());
+        } finally {
+            // The entry only exists to draw one row; it leaves the shared list again so it cannot
+            // reach a later test.
+            City_Activity.cityList.remove(City_Activity.cityList.size() - 1);
+        }
+        assertEquals(31, names(a).size());
     }
 
     @Test
@@ -109,12 +135,16 @@
     public void scrollingDownLoadsTheNextPage() {
         City_Activity a = open(0);
         backend.BackendServer.unavailable = true; // a page that fails adds nothing, and a later scroll loads it
-        // Selecting row 25 of 31 brings the end into view and starts a page load while the backend
-        // is unavailable.
-        a.cityListView.setSelection(25);
-        AppTest.settle();
-        assertEquals(31, names(a).size());
-        backend.BackendServer.unavailable = false;
+        try {
+            // Selecting row 25 of 31 brings the end into view and starts a page load while the backend
+            // is unavailable.
+            a.cityListView.setSelection(25);
+            AppTest.settle();
+            assertEquals(31, names(a).size());
+        } finally {
+            // Restored even if the check above fails, so the backend is never left unavailable.
+            backend.BackendServer.unavailable = false;
+        }
         // ListView has no public getter for its scroll listener, so reflection reads it to send
         // scroll events by hand.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(a.cityListView, "mOnScrollListener");
@@ -137,7 +167,10 @@
         AppTest.waitFor(() -> names(a).contains("Saint Petersburg"));
         AppTest.settle();
         // Child 1 is Saint Petersburg because child 0 is the location row.
-        a.cityListView.getChildAt(1).performClick();
+        View row = a.cityListView.getChildAt(1);
+        // The drawn row must really be the match, not an entry left in the list from elsewhere.
+        assertEquals("Saint Petersburg", ((TextView) row.findViewById(R.id.cityName)).getText().toString());
+        row.performClick();
         Intent chat = AppTest.nextStarted(a);
         assertEquals(Message_Activity.class.getName(), chat.getComponent().getClassName());
         assertEquals(1, chat.getIntExtra("server", 0));
@@ -147,4 +180,15 @@
         // intent.
         assertEquals(1, chat.getIntExtra("paystatus", 0));
     }
+
+    @Test
+    public void openingDropsEntriesLeftInTheSharedList() {
+        // An entry put into the static list before the screen opens stands for one an earlier
+        // test or screen left behind.
+        City_Activity.cityList.add(new City_Activity.City(42, 55.79, 49.12, "Kazan"));
+        City_Activity a = open(0);
+        // The first load replaces the list: the same 31 entries as always, without the leftover.
+        assertEquals(31, names(a).size());
+        assertTrue(!names(a).contains("Kazan"));
+    }
 }
